Tapping the info mark beside a conference preference label opens a dialog that holds only the explanation, so nothing in it says which preference is being explained. The labels sit close together and the dialog can cover them. Show the preference's name above its explanation. Info texts that do not come from one of these labels should look as they do now.

The click handler on each label puts one value into the bundle, the label's tag, under the MESSAGE key. The factory reads that key and passes the string straight to the one-button dialog. The label's own text is available at the moment of the tap, but it never gets into the bundle, so the dialog cannot show which preference the explanation belongs to. The need comes entirely from that missing piece of data.

I want the name to travel as a second, optional bundle value, and the factory to decide how the two are put together. I could join the strings in the click handler and leave the factory alone, but then the MESSAGE value would no longer be the bare info text, and the dialog's layout would be decided by whoever opens it. Calling setTitle on the returned dialog is also tempting, but I would have to check whether that dialog has a title area at all. Putting the name, a blank line and then the explanation into the message works with the creation call the factory already makes.

The name needs a little care, because the final character of the label lies under the info icon and is not something the user reads. I take the text without that character and trim it. For a label reading "Wait for host *" with the tag "Callers hold until the host joins.", the dialog today shows only "Callers hold until the host joins." With the new lines it shows "Wait for host", an empty line, and then the same sentence. For a label that consists of the single character "*", the remaining name is empty, so no heading is stored and the dialog shows the tag alone, as it does today.

The heading has to stay optional in the factory as well. An info text that arrives without a name leaves the key out, getString returns null, and the message passes through untouched. The same holds for a bundle saved before this key existed, if the dialog controller brings one back. The controller probably keeps the whole argument bundle when it saves its state, in which case the heading also survives a rotation; that is worth confirming. Labels whose tag is not a String still ignore the tap, since the new code sits inside the existing check. The comments on the factory and on the label setup both describe what the dialog shows, so they have to mention the name too.

A test should pin down three cases: a tagged label gives name, blank line and explanation, with the icon's character absent from the name; a bundle holding only the message gives exactly that message; and a label with nothing besides the icon's character gives no leading blank lines. It is also worth reading the existing info texts once, because any that already open with the preference's name would now repeat it.

@@ -35,6 +35,11 @@
 
 	private static final String DLG_BUNDLE_KEY_MESSAGE = "MESSAGE";
 	/**
+	 * Optional name of the preference that the message explains. It is left out when the message
+	 * comes without a name.
+	 */
+	private static final String DLG_BUNDLE_KEY_HEADING = "HEADING";
+	/**
 	 * Generated once when the class loads and shared by every instance. The factory and both info
 	 * handlers use it for the message dialog.
 	 */
@@ -57,7 +62,8 @@
 
 	/**
 	 * Builds dialogs on request for the controller. Only DLG_MESSAGE is handled, with its text
-	 * read from the MESSAGE key; any other id returns null.
+	 * read from the MESSAGE key; any other id returns null. If the HEADING key is present, its
+	 * text goes above the message, separated by a blank line.
 	 */
 	private final DialogsController.Factory mDialogsControllerFactory =
 					new DialogsController.Factory() {
@@ -67,6 +73,10 @@
 							String message;
 							if (id == DLG_MESSAGE) {
 								message = args.getString(DLG_BUNDLE_KEY_MESSAGE);
+								String heading = args.getString(DLG_BUNDLE_KEY_HEADING);
+								if (heading != null) {
+									message = heading + "\n\n" + message;
+								}
 								return OneButtonDialog.createSimpleNotificationDialog(getContext(), message);
 							}
 							return null;
@@ -152,7 +162,8 @@
 	/**
 	 * The ImageSpan covers the final character, so the label text must not be empty; with length 0
 	 * the span would start at -1. A click shows the tag in the message dialog only when the tag is
-	 * a String, and other labels ignore clicks.
+	 * a String, and other labels ignore clicks. The label's visible text is shown above the tag, so
+	 * the dialog tells which preference it explains.
 	 */
 	private void setupLabel(final TextView label) {
 
@@ -169,6 +180,11 @@
 				if (tag instanceof String) {
 					Bundle bundle = new Bundle();
 					bundle.putString(DLG_BUNDLE_KEY_MESSAGE, (String) v.getTag());
+					// The last character lies under the icon, so it is not part of the name.
+					String heading = line.toString().substring(0, length - 1).trim();
+					if (heading.length() > 0) {
+						bundle.putString(DLG_BUNDLE_KEY_HEADING, heading);
+					}
 					mDialogsController.showDialog(DLG_MESSAGE, bundle);
 				}
 			}
